The playlist service can only be started from outside for loading, because it has the only request builder. Expanding, saving and cancelling need action and extra names that are private, and so do the results: the broadcast extras use a prefix that the service never exposes. Other components should be able to request every operation and read every result without copying those strings. An expansion request with a missing or wrong string-array id should also come back as an ordinary expansion error. Today it throws on the worker thread and leaves the stored status at EXPANDING.

The service already handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a builder, createLoadIntent. To send EXPAND, SAVE or CANCEL, a caller has to construct the intent by hand. That means knowing that the action is the shared prefix plus "action.EXPAND", and writing extras under a second prefix, "com.TellaLin.PlaylistManager.extra.", which nothing in the class exposes. getActionPrefix returns only the first prefix. So a component could at best guess the broadcast action names. It could not read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID out of a broadcast without copying a private literal.

Receiving results has the same gap. The five broadcasts are built by hand with setAction and addCategory("android.intent.category.DEFAULT"). Local broadcast matching follows IntentFilter rules, so a filter that names the right action but lacks the DEFAULT category does not match. That is easy to get wrong, and nothing in the file warns about it.

I want one small client surface for the service. Package-private static builders for each request, next to createLoadIntent and in its style. A filter that matches every broadcast the service sends. Predicates that say which broadcast arrived. Readers for the status, filename and playlist id extras. The constants stay private, so the stored and broadcast names do not change. Code that already builds intents by hand keeps working because the strings are identical.

All builders go through one private helper, createRequestIntent. It returns the explicit intent that createLoadIntent already makes: the action, a null data uri, the context and this class. createLoadIntent switches to the helper. Its extras stay the same, including the explicit 0L max age, so a load request built today behaves exactly as before.

For expansion I offer two builders rather than one with a flag. createExpandIntent puts the four resource ids and sets EXTRA_SAVE_AFTER_EXPANDING to false. createExpandAndSaveIntent calls it, then puts the filename and sets the flag to true. The handler derives saveAfterExpanding from the filename and the flag, probably so that an empty filename turns saving off while a null one still reaches savePlaylist and ends in ERROR_SAVING. I state that in the javadoc rather than change it, because that rule belongs to the request format. createSaveIntent carries only the filename, because SAVE writes whatever getCurrentPlaylist holds. createCancelIntent carries nothing. onStartCommand reacts to the action alone, sets cancelled, cancels the loader and expander and calls stopSelf.

On the receiving side, createBroadcastFilter adds the loaded, not-loaded, expanded, saved and error actions plus the DEFAULT category. A single filter is enough because callers then branch on the five predicates. Each predicate compares the intent's action with one broadcast constant and treats a null intent as false. getBroadcastFilename and getBroadcastPlaylistId are thin getStringExtra wrappers. Their javadoc says which broadcasts carry the value, because the error broadcast carries a filename or an id only when the failing step had one.

getBroadcastStatus mirrors getStatus. It returns UNKNOWN when there is no status extra, which is the case for loaded, expanded and saved broadcasts. Otherwise it passes the name to PlaylistStatus.valueOf. The service only ever writes status.name(), so valueOf does not throw for a broadcast this service sent. A foreign intent with an invalid name would throw IllegalArgumentException, as getStatus does for a bad stored value, and I document that rather than hide it.

The second weakness shows up once expansion can be requested from outside. The existing comment says each id defaults to 0, "which names no resource", and that the sender must supply all four. When a sender misses one, resources.getStringArray(0) throws Resources.NotFoundException. That is a RuntimeException, and nothing in onHandleIntent catches it. An uncaught exception on the IntentService worker thread takes the process down. The branch has probably already stored EXPANDING through setStatus, and that value is committed to SharedPreferences, so isExpanding and isLoadingOrExpanding keep reporting true afterwards. No error broadcast goes out, so a receiver waiting for an outcome waits forever.

Take an expand request that carries valid files, descriptions and track-types ids but no titles id. Today titlesResId is 0, the second getStringArray call throws, the worker dies and the stored status stays EXPANDING. With the new lines the four calls run inside a try. The catch prints the stack trace and leaves resourcesFound false, so addTracks and build are skipped and expanded stays null. Control then reaches the existing tail. expander was just created and has not been cancelled, so the CANCELLED_EXPANDING check passes over it. Because expanded is null, setStatus(ERROR_EXPANDING) runs and broadcastError goes out with the source playlist's id. getBroadcastStatus on that broadcast gives ERROR_EXPANDING, and isErrorBroadcast gives true.

I keep the try narrow, around the four lookups only, instead of around the whole expansion block. That way an exception thrown by addTracks or build is not quietly turned into ERROR_EXPANDING, and the copies of description, artwork, artist and genre stay where they are. Those copies are harmless when the lookups fail, because nothing is built. The expander is still assigned before the lookups. So a cancel that arrives during a failed lookup is still caught by the expander.isCancelled() check and reported as CANCELLED_EXPANDING, which is the same precedence as today. I do not check that the four arrays have equal lengths. What addTracks does with uneven arrays is its own concern, and I should not invent a rule for it here.

I also rewrite the comment about the default ids, because the old one says only that the sender must supply them. The new one says that a missing or wrong id ends as ERROR_EXPANDING. The comment before addTracks now says that build only runs when all four arrays were found. The class header gains a short paragraph pointing at the builders, the filter and the readers, so a reader learns where the client surface is. The one new import is android.content.IntentFilter. Resources is already imported, and I reach NotFoundException through it.

A second example: createExpandAndSaveIntent with four valid ids and filename "" produces EXTRA_SAVE_AFTER_EXPANDING true and EXTRA_FILENAME "". The handler's empty-filename rule should switch saving off, so the caller gets only the expanded broadcast. createSaveIntent with "list.json" produces action prefix plus "action.SAVE" and EXTRA_FILENAME "list.json". The outcome then depends on the current playlist: SAVED with a saved broadcast, or ERROR_SAVING with an error broadcast.

Tests should pin down several things. Each builder's action, component and extras. createLoadIntent still carrying a max age of 0L. A broadcast built the way onHandleIntent builds it, DEFAULT category included, matching createBroadcastFilter, and a broadcast without that category not matching. getBroadcastStatus returning UNKNOWN for a loaded broadcast and the stored constant for an error broadcast. An expand request whose titles id is 0 producing an error broadcast with ERROR_EXPANDING and the source id, leaving the stored status at ERROR_EXPANDING instead of EXPANDING, and never calling AudioService.onPlaylistExpanded. An expand request cancelled through createCancelIntent while a lookup fails should still report CANCELLED_EXPANDING.

@@ -5,6 +5,10 @@
  * getStatus helpers. The loaded or expanded playlist is kept in a static field: LOAD fills it,
  * EXPAND reads and replaces it, and SAVE writes it out. A CANCEL intent is handled on the main
  * thread in onStartCommand, where it sets flags and cancels any running loader or expander.
+ *
+ * Other components build every request with the static create...Intent methods, listen with the
+ * filter from createBroadcastFilter, tell broadcasts apart with the is...Broadcast predicates and
+ * read their extras with the getBroadcast... helpers, so no private name has to be copied.
  */
 package com.TellaLin;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -74,6 +79,47 @@
 		return PREFIX;
 	}
 	
+	/**
+	 * Matches every broadcast this service sends: loaded, not loaded, expanded, saved and error.
+	 * Each broadcast carries the DEFAULT category, so the filter must name it as well to match.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory("android.intent.category.DEFAULT");
+		return filter;
+	}
+	
+	static boolean isLoadedBroadcast(Intent broadcast)
+	{
+		return broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+	
+	static boolean isNotLoadedBroadcast(Intent broadcast)
+	{
+		return broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+	
+	static boolean isExpandedBroadcast(Intent broadcast)
+	{
+		return broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+	
+	static boolean isSavedBroadcast(Intent broadcast)
+	{
+		return broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+	
+	static boolean isErrorBroadcast(Intent broadcast)
+	{
+		return broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction());
+	}
+	
 	public Audioplayer_1602939627_48af2c92a4_PlaylistManager() {
 		super("Audioplayer_1602939627_48af2c92a4_PlaylistManager");
 	}
@@ -184,9 +230,17 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 	
+	/**
+	 * Every request is an explicit intent for this service, so startService delivers it here.
+	 */
+	private static Intent createRequestIntent(Context context, String action)
+	{
+		return new Intent(action, null, context, Audioplayer_1602939627_48af2c92a4_PlaylistManager.class);
+	}
+	
 	static Intent createLoadIntent(Context context, String filename)
 	{
-		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1602939627_48af2c92a4_PlaylistManager.class);
+		Intent intent = createRequestIntent(context, ACTION_LOAD);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// A max age of 0 turns off the staleness check. A load intent without this extra defaults
 		// to one day instead.
@@ -194,6 +248,55 @@
 		return intent;
 	}
 	
+	/**
+	 * Expands the current playlist with one track per entry of the four string-array resources,
+	 * which list the tracks in the same order. The expanded playlist replaces the current one but
+	 * is not written out.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId)
+	{
+		Intent intent = createRequestIntent(context, ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		return intent;
+	}
+	
+	/**
+	 * Like createExpandIntent, but the expanded playlist is then saved to filename on the same
+	 * worker thread. An empty filename turns the save off, and a null one ends in ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename)
+	{
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+	
+	/**
+	 * Saves the current playlist, which is whatever the last successful LOAD or EXPAND stored.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = createRequestIntent(context, ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Cancels the running load or expansion. It takes effect in onStartCommand as soon as it is
+	 * delivered, without waiting behind queued requests.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return createRequestIntent(context, ACTION_CANCEL);
+	}
+	
 	private void putStatus(String key, PlaylistStatus value)
 	{
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
@@ -246,6 +349,43 @@
 	{
 		PlaylistStatus current = getStatus(intent);
 		return current == PlaylistStatus.SAVING || current == PlaylistStatus.EXPANDING;
+	}
+	
+	/**
+	 * Reads the status carried by a not-loaded or error broadcast. Loaded, expanded and saved
+	 * broadcasts carry none and give UNKNOWN, as does a null intent. A name that matches no
+	 * constant makes valueOf throw IllegalArgumentException, as in getStatus.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast)
+	{
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if(broadcast != null && broadcast.hasExtra(EXTRA_STATUS))
+		{
+			String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if(name != null)
+			{
+				result = PlaylistStatus.valueOf(name);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the filename of a loaded, not-loaded or saved broadcast, and of an error broadcast
+	 * whose request had one. Expanded broadcasts carry none.
+	 */
+	static String getBroadcastFilename(Intent broadcast)
+	{
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/**
+	 * Returns the playlist id of a loaded or expanded broadcast, and of an error broadcast raised
+	 * while expanding an existing playlist.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast)
+	{
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 	
 	static void setCurrentPlaylist(Playlist playlist)
@@ -379,8 +519,8 @@
 				}
 				
 				String playlistId = source.id;
-				// Each id defaults to 0, which names no resource, so a sender must supply all four
-				// string-array ids before getStringArray is called.
+				// Each id defaults to 0, which names no resource. A missing or wrong id makes
+				// getStringArray throw below, and the request then ends as ERROR_EXPANDING.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -408,10 +548,25 @@
 						expander = (new Playlist.PlaylistExpander(source.id, source.name));
 						if(expander != null)
 						{
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
+							String[] files = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] trackTypes = null;
+							boolean resourcesFound = false;
+							try
+							{
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+								resourcesFound = true;
+							}
+							catch (Resources.NotFoundException missing)
+							{
+								// A bad request must not kill the worker thread or leave the
+								// stored status at EXPANDING.
+								missing.printStackTrace();
+							}
 							
 							expander.description = source.description;
 							expander.artwork = source.artwork;
@@ -419,10 +574,14 @@
 							expander.genre = source.genre;
 							
 							// The four arrays are passed together to addTracks, and build returns
-							// a new playlist.
-							expanded = expander
-									.addTracks(files, titles, descriptions, trackTypes)
-									.build();
+							// a new playlist. Without all four, expanded stays null and the
+							// request ends as ERROR_EXPANDING.
+							if(resourcesFound)
+							{
+								expanded = expander
+										.addTracks(files, titles, descriptions, trackTypes)
+										.build();
+							}
 						} else {
 							expanded = null;
 						}
